The shared navigation listener only finds out that an action code and its owner do not belong together when the user taps the button. The button is wired up fine, and the tap then crashes with a ClassCastException, far from the line that made the mistake. Negative codes are also accepted: they silently fall into the ServerApi branch, although the code documents that branch for codes above 11 only. A wrong code or owner should be refused as soon as the listener is built, with a message naming the code and both types. Every existing correct pairing must keep working.

Today the constructor stores `owner` and `action` without looking at them. All type knowledge lives in the `switch` in `onClick`, where each case casts `owner` to the class that its handler needs. Any mismatch therefore surfaces only when the view is clicked. The header comment admits this: a code that does not fit the owner fails with ClassCastException at click time. That is a real weakness in this class's own job. The listener exists to route a code to the right owner, and it never checks the pairing it was given.

The second fault is in the `default` branch. The comment says any code above 11 is handled by `ServerApi.close`, but `default` catches every value not listed, negative ones included. A listener built with action -1 and a `ServerApi` owner closes the server connection without complaint. A listener built with -1 and any other owner crashes on the cast. Neither matches the documented contract.

The fix is to check the pairing up front in the constructor. I want one place that answers, for a given code, which owner type `onClick` will cast to. A private static helper can return a `Class<?>` per code, mirroring the switch case by case. It returns `ServerApi.class` for codes above 11 and throws IllegalArgumentException for negative codes. The constructor calls it and compares the result with `isInstance`. On a mismatch it throws IllegalArgumentException, naming the action, the expected type and the actual type. The failure then happens at the `setOnClickListener(new NavigationClickListener(this, n))` line that caused it, during screen setup, instead of on a later tap.

I considered catching the ClassCastException inside `onClick` and ignoring the click. That hides the programming error and leaves a dead button, which is worse than crashing. I also considered replacing the codes with an enum or separate listener classes. That is a much larger redesign, and it would change the public constructor that several classes already call with integer literals. The check keeps the constructor signature and the public `action` and `owner` fields exactly as they are.

A null owner needs care. Rejecting null would make this a null guard, which is a separate concern. It would also change behaviour for the static handlers, which today simply receive the owner as passed. So the constructor only compares types when `owner` is non-null, and a null owner behaves as it does now. A negative code is always refused, whatever the owner, because no branch is documented for it.

The cost is that the table now exists twice: once in the type helper and once in `onClick`. Whoever adds a thirteenth special code has to update both. I say so in the helper's comment. I also add a line in `onClick` noting that the constructor has already matched the owner to the cast. The comment on `default` gets extended to say that negative codes never reach it. The header comment is no longer true and must say that a mismatched or negative code is rejected with IllegalArgumentException when the listener is created.

Consider `new NavigationClickListener(profileActivity, 4)`, where `profileActivity` is an `ActivityProfile`. Today the constructor succeeds. The first tap reaches `case 4`, casts to `ActivityRegisterUser` and throws ClassCastException. With the check, the helper returns `ActivityRegisterUser.class`, `isInstance` is false, and the constructor throws IllegalArgumentException with a message like "Action 4 expects an owner of type …ActivityRegisterUser but got …ActivityProfile". Now take `new NavigationClickListener(serverApi, -1)`. Today a tap calls `serverApi.close(v)` through `default`. With the check, the helper refuses -1 before any field is assigned.

All existing correct wiring is unaffected. `ActivityMain` passes itself with 2, `ActivityProfile` with 3 and `ActivityRegisterUser` with 4. `ActivityWelcome` passes 5, `ActivityDropboxLogin` 6 and `DropboxV2` 7. Each of these is exactly the type the helper returns for its code, so each still constructs and clicks as before. Codes 0, 1 and 8 to 11 are probably used the same way elsewhere. Those call sites still have to be checked, since a hidden mismatch there would now fail at creation rather than at click. No new imports are needed, because every class involved is already imported or shares the package.

A test should construct the listener with each code from 0 to 11 and a matching owner and expect success. It should construct with code 12 and a `ServerApi` owner and expect success. It should expect IllegalArgumentException for a mismatched owner, such as code 3 with an `ActivityRegisterUser`, and for any negative code. It should also confirm that a null owner is still accepted by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shared listener for back, close and add buttons on many screens and helpers. The owner is stored
  * as Object and cast per action code, so one class stands in for many small listeners. A code that
- * does not fit the owner fails with ClassCastException at click time.
+ * does not fit the owner, or a negative code, is rejected with IllegalArgumentException when the
+ * listener is created.
  */
 package mic.app.gastosdecompras.activities;
 
@@ -21,14 +22,59 @@
     public final Object owner;
 
     public NavigationClickListener(Object owner, int action) {
+        Class<?> expected = ownerTypeFor(action);
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Action " + action + " expects an owner of type "
+                    + expected.getName() + " but got " + owner.getClass().getName());
+        }
         this.action = action;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the owner type that onClick casts to for the given action code. Keep this in step
+     * with the switch in onClick. Codes above 11 map to ServerApi, matching its default branch;
+     * negative codes have no handler.
+     */
+    private static Class<?> ownerTypeFor(int action) {
+        if (action < 0) {
+            throw new IllegalArgumentException("Unknown navigation action: " + action);
+        }
+        switch (action) {
+            case 0:
+                return ActivityDatabase.class;
+            case 1:
+                return ActivityHelp.class;
+            case 2:
+                return ActivityMain.class;
+            case 3:
+                return ActivityProfile.class;
+            case 4:
+                return ActivityRegisterUser.class;
+            case 5:
+                return ActivityWelcome.class;
+            case 6:
+                return ActivityDropboxLogin.class;
+            case 7:
+                return DropboxV2.class;
+            case 8:
+                return FragmentProjects.class;
+            case 9:
+                return FragmentSubUsers.class;
+            case 10:
+                return DriveV3.class;
+            case 11:
+                return GoogleLogin.class;
+            default:
+                return ServerApi.class;
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Codes 0, 1, 3 and 4 each call onBackPressed with the view, but on a different activity
-        // type, so each needs its own cast and branch.
+        // type, so each needs its own cast and branch. The constructor has already checked that
+        // the owner matches the cast for this code.
         switch (action) {
             case 0:
                 ((ActivityDatabase) owner).onBackPressed(v);
@@ -68,7 +114,8 @@
             case 11:
                 ((GoogleLogin) owner).onButtonClick(v);
                 break;
-            // Any code above 11 is handled by ServerApi.close.
+            // Any code above 11 is handled by ServerApi.close; negative codes are refused by the
+            // constructor and never reach this branch.
             default:
                 ((ServerApi) owner).close(v);
         }
